Every call to generate a unique temporary folder leaves a new folder under the transfers root in the system temporary area. Nothing ever removes these folders. On a classroom host that runs for months, transfers from past sessions pile up there and waste disk space.

The host needs a way to clear out transfer folders that have not been touched for a while. The default age should be sensible, and callers should be able to choose another one. Only folders created by the helper may go. Anything else under the root, and folders still in use, must stay.

Today `getTransfersTmpRootLocation` returns a folder named `NavigatorTransfers` under `java.io.tmpdir` and creates it if it is missing. `generateUniqueTmpFolder` asks `Files.createTempDirectory` for a fresh folder under that root, with the literal prefix `"tmp"`. Nothing removes those folders afterwards. The class does have `deleteDirTree`, but only the database backup path uses it, to clear the backup's log folder. Unless every transfer cleans up after itself, the root only grows. Folders left by a crash, or by a session that ended mid-transfer, stay there forever. The operating system's temp cleaning is not something a long-running host can rely on.

I want a purge operation on the class that owns the transfer folders. It should take an age in milliseconds and return how many folders it deleted. A no-argument form should use a default of one day, exposed as a public constant so callers can see or reuse the value. I will not hook the purge into `getTransfersTmpRootLocation`. `generateUniqueTmpFolder` calls that method on every temporary folder request, so a full tree walk would run on every transfer. The application also calls it at start-up, and I don't want that call to quietly start deleting things. Deciding when to purge stays with the caller, probably the application start-up, which can opt in later.

The purge must only touch what `generateUniqueTmpFolder` made. The application works with the root itself, and may well keep its own files there. So the purge skips anything that is not a directory or whose name does not start with the prefix passed to `createTempDirectory`. To keep the two in step, the `"tmp"` literal moves into a private constant that both the folder creation and the purge use. The folder names `createTempDirectory` produces are unchanged, so nothing else sees a difference.

The age has to be judged carefully. A directory's own `lastModified` usually changes only when entries are added, removed or renamed directly inside it. It does not change when a file deeper down is rewritten, or when a file inside it grows. A folder whose transfer is still writing into a nested file could look old by its own timestamp. So I take the newest modification time across the whole tree: a small private recursive helper takes the maximum of `lastModified` over the folder and everything below it. A folder counts as stale only when even its newest entry is older than the limit, which is the current time minus the age.

A worked case: with the default age of one day, 86,400,000 milliseconds, suppose the root holds `tmp4711` whose newest file was written 30 hours ago. Its newest time is below `now - 86,400,000`, so `deleteDirTree` removes it and the count becomes one. A second folder `tmp4712`, whose own timestamp is 40 hours old but which holds a file written two hours ago, is kept, because the tree walk sees the recent file. A plain file `settings.xml`, or a directory `incoming`, at the root is ignored whatever its age. Under the present code none of these is ever removed.

A negative age would push the limit into the future and delete every transfer folder, including live ones. So the method throws `IllegalArgumentException` in that case, the usual reaction to a bad argument. An age of zero is allowed and means "everything not touched as of now". That is the caller's explicit choice.

When `listFiles` on the root returns null, because of an I/O error or because the root could not be created, the purge returns zero instead of failing. That matches how `deleteDirTree` and `copyRecentFiles` treat a null listing. When `deleteDirTree` returns false, for example because a file is still held open, the folder is not counted and a warning is logged in the same style as the existing messages. The folder may then be partly emptied. That is acceptable for a folder already judged stale, and the next purge will retry it.

A `lastModified` of zero, which the file API returns on error, makes an entry look very old. If every entry in a tree returns zero, that folder is treated as stale. It is an error path on a folder we created ourselves, so this is tolerable. The `deleteDirTree` call then decides whether anything really goes. A folder that disappears between the listing and the deletion makes `deleteDirTree` return true, since it treats a missing file as already deleted. That case is counted, which is harmless.

Besides the new methods, the class comment needs to mention that stale transfer folders can now be removed. The `generateUniqueTmpFolder` comment should say that its folders live until they are deleted or purged. The `TimeUnit` import is needed for the readable default. `getTransfersTmpRootLocation`, `generateUniqueTmpFolder`, `deleteDirTree` and `copyRecentFiles` keep their signatures and behaviour. The start-up call, the backup calls and the quick-poll controller's request for a temporary folder all get exactly what they get today.

A test should set `java.io.tmpdir` to a scratch folder, or work directly under the real root. It should create a prefixed folder and a non-prefixed one, back-date them with `setLastModified`, and check that only the prefixed stale one goes and that the return value is one. It should check that a prefixed folder with an old timestamp but a recently touched nested file survives. It should also check that a negative age throws, and that a zero age removes every prefixed folder.

@@ -5,12 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * File helpers of the classroom host: the temporary transfer folders, and the database backup
- * (delete a folder tree, copy the files changed since a date).
+ * File helpers of the classroom host: the temporary transfer folders (creation, and removal of
+ * the stale ones), and the database backup (delete a folder tree, copy the files changed since a
+ * date).
  */
 public final class FileUtils {
 
@@ -20,6 +22,16 @@
      * Name of the folder, under the system temporary folder, that holds the transfer folders.
      */
     private static final String TRANSFERS_FOLDER = "NavigatorTransfers";
+
+    /**
+     * Prefix of the names of the transfer folders made by {@link #generateUniqueTmpFolder()}.
+     */
+    private static final String TMP_FOLDER_PREFIX = "tmp";
+
+    /**
+     * Age, in milliseconds, after which an untouched transfer folder is considered stale.
+     */
+    public static final long DEFAULT_TRANSFER_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private FileUtils() {
     }
@@ -36,17 +48,61 @@
     }
 
     /**
-     * Creates a new, empty folder with a unique name under the transfers root.
+     * Creates a new, empty folder with a unique name under the transfers root. The folder stays
+     * until it is deleted or removed by {@link #purgeStaleTransferFolders(long)}.
      *
      * @return the folder, or null when none could be created
      */
     public static File generateUniqueTmpFolder() {
         try {
-            return Files.createTempDirectory(getTransfersTmpRootLocation().toPath(), "tmp").toFile();
+            return Files.createTempDirectory(getTransfersTmpRootLocation().toPath(), TMP_FOLDER_PREFIX)
+                    .toFile();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Cannot create a temporary folder", e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the transfer folders untouched for longer than
+     * {@link #DEFAULT_TRANSFER_MAX_AGE_MILLIS}.
+     *
+     * @return the number of folders deleted
+     */
+    public static int purgeStaleTransferFolders() {
+        return purgeStaleTransferFolders(DEFAULT_TRANSFER_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes the transfer folders made by {@link #generateUniqueTmpFolder()} in which nothing has
+     * been modified for longer than the given age. Anything else under the transfers root is left
+     * alone.
+     *
+     * @param maxAgeMillis age, in milliseconds, past which a folder is deleted; not negative
+     * @return the number of folders deleted
+     */
+    public static int purgeStaleTransferFolders(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        File[] folders = getTransfersTmpRootLocation().listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || !folder.getName().startsWith(TMP_FOLDER_PREFIX)
+                    || newestModification(folder) >= limit) {
+                continue;
+            }
+            if (deleteDirTree(folder)) {
+                deleted++;
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot delete the transfer folder " + folder);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -89,4 +145,18 @@
                     StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
+
+    /**
+     * Returns the latest modification time of a file, or of a folder and everything in it.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
 }
